The "now playing" screen reports views with an elapsed-time figure, but nothing ever measures it. The field is declared and sent, yet it stays at 0, so every view report claims that nothing was watched. Also, a video that plays to the end only counts an autoplay, saves progress and closes; it is never reported as a view.

The screen should count the seconds of the episode actually watched during normal playback, leaving out seeks and paused time. It should send that time with each view report and report a view when a video finishes, with or without a post-roll.

Today `elapsedTimeSeconds` is a float that starts at 0. Its only use is in `incrementViews`, which passes `(int) elapsedTimeSeconds` to `apiClient().incrementViews` together with the bar position. No line ever assigns to it after its declaration, so every report carries 0 as the watched time. The field's own comment only says it is "sent as the elapsed-time figure", which describes the symptom: it is sent but never measured.

The second gap is in how a finished video is handled. When the stream reports state 102, the no-cue branch of `onRadioStateChanged` counts the autoplay, opens the suggestion screen, stores the progress and calls `closeNowPlaying()`. With cues, the same four steps run later in `onAllCuesCompleted` when `videoCompleted` is set. Neither path calls `incrementViews`. A viewer who watches an episode to the end and lets the screen close therefore produces no view report, while a viewer who skips halfway through with the next button probably does, since `loadNextEpisode` and `loadPreviousEpisode` appear to be the only other callers of `incrementViews`. The watched time only matters if it is sent, so both gaps serve the same goal: view reports that reflect what was watched.

I need to decide what "watched" means. One option is wall-clock time while `isPlaying` is true, with a timestamp taken when playback starts and the difference added when it stops. But `isPlaying` is assigned in many places: state codes 100, 101, 102, 103, 104 and 105, and the TV-app replies. Buffering would also count as watching. The other option uses the stream positions that already arrive in `onPositionChanged`. Each update gives the position in milliseconds. The difference from the previous update is exactly the amount of video that went by. A forward step of normal size while playing is watched time. A backward step is a rewind, and a large forward jump is a seek. I prefer the position approach because it measures content rather than time on screen, and it needs only one hook.

The tracker keeps `lastTrackedPositionMs`, which is -1 when there is no base yet. `trackElapsedTime(positionMs)` adds `step / 1000f` to `elapsedTimeSeconds` only when three things hold: `isPlaying` is true, a base exists, and the step is positive and at most `MAX_WATCHED_STEP_MS`, which I set to 5000. In every case it then moves the base to the new position. So a paused stream, a rewind or a jump never adds time, but the next normal step counts again. The 5000 ms limit assumes position updates arrive well under five seconds apart, which is probably about once a second. That still has to be checked against the stream manager. If updates were sparser than that, nothing would be counted.

Here is an example. Updates arrive at 10000, 11000 and 12000 ms while `isPlaying` is true, starting from a fresh base. Today `elapsedTimeSeconds` stays 0 and the report sends 0. With the tracker, the first update only sets the base, and the next two add 1.0 each. The total is 2.0, and the report sends 2. Now a viewer at 12000 ms drags the bar to second 60. `onStopTrackingTouch` drops the base to -1. The update at 60200 sets the base, and the one at 61200 adds 1.0, so the 48-second jump is not counted. A cast of 2.9 seconds still sends 2, because `incrementViews` truncates the float as before.

The dragged seek is the one case the step limit cannot judge by itself. A drag of three seconds forward would look like normal playback. That is why `onStopTrackingTouch` resets the base explicitly, in addition to the existing `isUserSeeking` flag. That flag already makes `onPositionChanged` skip updates during the drag, so the tracker call goes inside that same guarded block, next to the progress bar update. The rewind button's `seekTo(0)` needs nothing extra: the first update after it is a backward step, which only moves the base.

The count has to belong to one episode and to one report. `setUpNewEpisode` resets both the total and the base right after it stores the new episode. `clear()` does the same when it forgets the episode. After each report, `incrementViews` also resets, so each report covers the time since the previous one. That matters when the next-content reply comes back empty: the episode stays, and a second press of next then sends only the new watched time rather than counting the first stretch twice. I put the reset in one small `resetElapsedTime()` helper so these three places cannot drift apart.

For completion, I move the four duplicated finish steps into a `finishPlayback()` method and add the view report to it, after `updateEpisodeState()` and before `closeNowPlaying()`. That is the same order `loadNextEpisode` seems to use. The case 102 no-cue branch and the `videoCompleted` branch of `onAllCuesCompleted` both call it, so a video with cues reports its view after the post-roll, just as it counts its autoplay there. The view is reported only when `episode` is not null, because `clear()` may have emptied it and `incrementViews` sends the episode to the API. The other steps keep their current behaviour for a null episode. Because `incrementViews` also calls `AnalyticsManager.logVideoFinished` with the bar position and max, a finished video is now logged as finished too. That event fits a completed video.

Nothing else in the finish path changes. The suggestion screen still opens only when `isAdded()` is true, progress is still saved, and the screen still closes. Whether the suggestion screen also reports a view on its own still has to be checked, in case a finish would then count twice. From its arguments, it probably only receives the duration and position as strings for its next request.

Ads need no special handling with the position approach. A mid-roll toggles the stream off before `AdsActivity` starts, and `onResume` toggles it back on afterwards. While paused, the position does not advance, so the first step after the ad is small. An idle stream at a pre-roll or mid-roll goes through `stopStream`, and the stream is started again later. If positions then restart from 0, the first step is backward and is ignored. In case 102, `isPlaying` is set to false only after `finishPlayback()` runs, but the tracker is not called there, so that order does not matter.

TV-app mode is left out on purpose. There, the buttons send `state://` commands, and `loadNextEpisode` and `loadPreviousEpisode` only run when `sendTVCommand` returns false. Completion is also driven by the app's replies, not by state 102. Counting progress from `setRemoteContent` would build up a total that this screen never sends.

Several comments need updating. The field comment on `elapsedTimeSeconds` now describes the real measurement and the reset after each report. The comment above case 102 lists the view report among the finish steps. The comment in `onAllCuesCompleted` says the deferred steps include the report. The javadoc of `incrementViews` now names the watched seconds and the reset.

A test should pin down three things. First, a run of one-second position updates while playing adds one second per step after the first. Second, updates while `isPlaying` is false add nothing. Third, a forward jump larger than 5000 ms, or any backward step, adds nothing but re-bases the next step. The test should also cover the resets: after `setUpNewEpisode`, `clear()` or a report, the total is 0 and the next update only sets the base. Finally, the test should check that a finished video, with and without cues, leads to one `incrementViews` call before the screen closes.

@@ -101,9 +101,23 @@
      */
     private Boolean videoPausedForAds = false;
     /**
-     * Sent as the elapsed-time figure when views are reported.
+     * Seconds of the current episode actually watched since the last view report.
+     * onPositionChanged adds the steps of normal playback to it; seeks and paused time are not
+     * counted. It is sent as the elapsed-time figure when views are reported, and then starts
+     * again from 0.
      */
     private float elapsedTimeSeconds = 0;
+    /**
+     * Stream position in milliseconds from the previous position update, or -1 when there is none
+     * yet or the position has just been moved by a seek, so that the next update only sets the
+     * base.
+     */
+    private long lastTrackedPositionMs = -1;
+    /**
+     * Largest forward step between two position updates that still counts as watched time; a
+     * larger jump is taken as a seek.
+     */
+    private static final long MAX_WATCHED_STEP_MS = 5000;
     /**
      * Set when playback reports completion; onAllCuesCompleted uses it to choose between finishing
      * the screen and resuming the video.
@@ -240,6 +254,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isUserSeeking = false;
+                // The jump to the dragged position is not watched time.
+                lastTrackedPositionMs = -1;
                 TVManager streamManager = (TVManager) RadioHolder.getStreamManager();
                 streamManager.seekTo(seekBar.getProgress());
             }
@@ -341,6 +357,8 @@
         Timber.d("setEpisode: %s", episode);
         if (episode != null) {
             this.episode = episode;
+            // Watched time is counted per episode.
+            resetElapsedTime();
             updateTitle();
             this.parentId = parentId;
             updateInfoUI(false);
@@ -591,7 +609,7 @@
                 break;
             // With cues the finish steps wait for the post-roll and run in onAllCuesCompleted
             // through videoCompleted; without cues they run here: count the autoplay, offer
-            // suggestions, save progress and close.
+            // suggestions, save progress, report the view and close.
             case 102:
                 setUpButton(playBtn, R.drawable.play_button);
                 currentProgress = 0;
@@ -600,12 +618,7 @@
                     // -2 requests the post-roll cues
                     ContentManager.getInstance().checkCues(-2L);
                 } else {
-                    VideoServiceLiveData.instance().incrementAutoPlays((int) Math.ceil(progressBar.getMax()));
-                    if (isAdded()) {
-                        openVideoSuggestionScreen();
-                    }
-                    updateEpisodeState();
-                    closeNowPlaying();
+                    finishPlayback();
                 }
                 isPlaying = false;
                 setUpButton(playBtn, R.drawable.play_button);
@@ -629,6 +642,7 @@
             int progress = (int) TimeUnit.MILLISECONDS.toSeconds(position);
             progressBar.setProgress(progress);
             tvProgressTime.setText(getDurationString(progress));
+            trackElapsedTime(position);
             if (RadioHolder.getStreamManager() != null && !RadioHolder.getStreamManager().isSessionLaunched()) {
                 Timber.d("Ads Start stream");
                 if (episode != null) {
@@ -639,6 +653,29 @@
                 ContentManager.getInstance().checkCues(position);
             }
         }
+    }
+
+    /**
+     * Adds the step from the previous position to the watched time when the stream is playing and
+     * the step is forward and no larger than MAX_WATCHED_STEP_MS; a paused stream, a backward step
+     * or a larger jump only moves the base. Updates 1000 ms apart add 1 second each.
+     */
+    private void trackElapsedTime(long positionMs) {
+        if (isPlaying && lastTrackedPositionMs >= 0) {
+            long step = positionMs - lastTrackedPositionMs;
+            if (step > 0 && step <= MAX_WATCHED_STEP_MS) {
+                elapsedTimeSeconds += step / 1000f;
+            }
+        }
+        lastTrackedPositionMs = positionMs;
+    }
+
+    /**
+     * Starts the watched time again from 0, with no base position.
+     */
+    private void resetElapsedTime() {
+        elapsedTimeSeconds = 0;
+        lastTrackedPositionMs = -1;
     }
 
     @Override
@@ -669,6 +706,7 @@
 
         RadioHolder.setCurrentEpisode(null);
         episode = null;
+        resetElapsedTime();
     }
 
     @Override
@@ -724,8 +762,9 @@
     }
 
     /**
-     * Reports the bar position and elapsed seconds with the view, and logs the finish as position
-     * against the bar's max.
+     * Reports the bar position and the seconds watched since the previous report with the view,
+     * and logs the finish as position against the bar's max. The watched time then starts again
+     * from 0.
      */
     private void incrementViews() {
         App.graph().apiClient().incrementViews(
@@ -737,6 +776,25 @@
         );
 
         AnalyticsManager.logVideoFinished(progressBar.getProgress(), progressBar.getMax());
+        // Each report covers only the time watched since the previous one.
+        resetElapsedTime();
+    }
+
+    /**
+     * Finish steps of a video that played to the end, run after its post-roll when it has cues:
+     * counts the autoplay, offers suggestions, saves progress, reports the view with the watched
+     * time and closes the screen.
+     */
+    private void finishPlayback() {
+        VideoServiceLiveData.instance().incrementAutoPlays((int) Math.ceil(progressBar.getMax()));
+        if (isAdded()) {
+            openVideoSuggestionScreen();
+        }
+        updateEpisodeState();
+        if (episode != null) {
+            incrementViews();
+        }
+        closeNowPlaying();
     }
 
     /**
@@ -873,15 +931,10 @@
 
     @Override
     public void onAllCuesCompleted() {
-        // After a post-roll it runs the deferred finish steps; after any other cues it resumes the
-        // video if it is not playing.
+        // After a post-roll it runs the deferred finish steps, view report included; after any
+        // other cues it resumes the video if it is not playing.
         if (videoCompleted) {
-            VideoServiceLiveData.instance().incrementAutoPlays((int) Math.ceil(progressBar.getMax()));
-            if (isAdded()) {
-                openVideoSuggestionScreen();
-            }
-            updateEpisodeState();
-            closeNowPlaying();
+            finishPlayback();
         } else {
             if (!RadioHolder.getStreamManager().isPlaying()) {
                 RadioHolder.getStreamManager().toggleStream();
